Both file-opening routines refuse any name whose parent directory does not already exist under the base directory. A caller that wants to keep files in a subdirectory, for example a name such as "maps/m1.dat", has to create that directory itself before asking for the file, and otherwise only gets a bare exception. There should be an opt-in setting that makes both open routines create the missing directories first. With the setting off, which is the default, they should keep refusing such names exactly as they do today. Cached names should be unaffected.

Today openCacheFile and openStoreFile follow the same steps. Each checks ready, returns a File already held in fileCache for that name, and otherwise builds file1 from baseDir and the name. It then wraps file1.getParent() in a new File and throws RuntimeException("") when that directory does not exist. That exception is thrown inside the try, so the catch closes the RandomAccessFile if one was opened and rethrows a bare RuntimeException. The caller learns nothing except that the name was refused, and nothing is put in fileCache.

setBaseDirectory only guarantees that baseDir exists. Any deeper level named in the file name has to be made by the caller. So a name with a subdirectory fails the first time, even though the round trip that follows would create the file itself without complaint: RandomAccessFile in "rw" mode creates a missing file, but not a missing directory. The asymmetry is that the routines will create files but never folders.

I want an option that is off by default. When it is off, every name that is refused today is still refused by the same path. When it is on, the missing parent directory and any missing levels above it are created, and the write-access round trip then runs as usual. A static boolean next to ready holds the setting, and a small public setter switches it. The field and the methods are all static, and the constructor always throws, so the setting has to live on the class. The setter is the only new name callers need to know.

The parent check is written out twice, word for word. Adding creation logic to both copies would give two places that can drift apart. So I move the check into one static helper that takes file1. It returns at once when the parent exists, throws RuntimeException("") when it is missing and the option is off, and otherwise calls mkdirs. Both open methods call the helper at the spot where the three-line check stands now. They call it inside the same try, so whatever the helper throws still passes through the existing catch and comes out as the same bare RuntimeException.

I considered making the open methods create the directory unconditionally. That would change what callers get today for a name with a missing parent: an exception would turn into a created directory and a returned File. Callers may rely on that refusal as a sign that the store is not laid out yet, so the new behaviour has to be asked for explicitly.

mkdirs returns false both when it fails and when the directory appeared between the exists call and the mkdirs call, for instance because another thread opening a sibling name created it first. So I do not trust its return value. After calling it, the helper checks parent.isDirectory() and throws only if that is false. That covers a real failure, such as a permission problem or a plain file in the way, without treating a lost race as an error. A SecurityException from mkdirs is a RuntimeException, so the catch in the open methods turns it into the same bare exception as every other failure.

One edge I keep exactly as it is: a parent that exists but is a plain file. Today exists() is true, the check passes, and the RandomAccessFile constructor fails inside the try, giving the bare RuntimeException. The helper also returns early whenever exists() is true, so that path does not change, and mkdirs is never attempted over an existing file.

The cache is left alone. A name found in fileCache is returned before the helper runs, whichever way the option is set. Switching the option on later therefore does nothing for names that were already accepted, and nothing needs to be done for them, because they already resolved to a usable directory. Refused names were never cached, so a retry after the option is switched on goes through the full path. I say this in the setter's comment so nobody expects the setting to re-check cached entries. The ready check still comes first, so nothing is created before a base directory has been set.

Here is an example. Take baseDir /data, which exists, and the name "maps/m1.dat" with /data/maps missing. Under the present lines, file2 is /data/maps, exists() is false, RuntimeException("") is thrown, the catch finds randomaccessfile still null, and a bare RuntimeException comes out with fileCache unchanged. Under the new lines with the option off, the helper takes the same branch and the result is identical. With the option on, mkdirs creates /data/maps, isDirectory() is true, and the round trip opens /data/maps/m1.dat in "rw" mode, creating it. read() returns -1 on the empty file, and write(-1) then stores that value's low byte, which is what already happens today for any new file in an existing directory. The File is cached and returned. For "a/b/c.dat" with /data/a missing as well, mkdirs creates both levels.

Some comments have to be corrected. The class header says the open methods check a file before storing it. It should also say that a missing parent directory makes them throw unless directory creation is switched on. The comment in openCacheFile's catch says any failure, including a missing parent directory, ends up as a bare RuntimeException. That is now true only when the directory is not created or cannot be created, so I reword it. I also document the new field and the helper in the file's existing comment style.

Nothing else changes. The setBaseDirectory variants, the flag constants, readLocalPlayerMovement and takeMouseSnapshot are untouched. Code elsewhere probably resolves names against baseDir on its own and writes to fileCache directly, and it keeps behaving as it does. Whether it should follow the new setting still has to be checked, but that is outside this class. Callers that never call the setter see exactly today's results and exceptions.

A test should pin down four things. With the option off, a name with a missing parent still throws RuntimeException and leaves no directory behind. With it on, the same name returns a File whose parent now exists, and a second call returns the cached object. A parent that exists as a plain file still throws with the option on, and the file is left as it was. A name cached before the option was switched on is returned unchanged afterwards. All four should run against both openCacheFile and openStoreFile, since each now goes through the shared helper.

@@ -3,7 +3,9 @@
  * holds two client routines that read shared state. A setBaseDirectory variant must run first: it
  * sets ready, without which both open methods throw. openCacheFile and openStoreFile each check a
  * file with a read-write round trip before storing it in fileCache, and later calls for the same
- * name return it without checking again. readLocalPlayerMovement parses bits from client.inBuffer
+ * name return it without checking again. A missing parent directory makes them throw unless
+ * directory creation has been switched on, in which case they create it before the round trip.
+ * readLocalPlayerMovement parses bits from client.inBuffer
  * into moves of ScriptUi.localPlayer, and takeMouseSnapshot copies live MouseStateTracker values
  * into snapshot fields under a lock.
  */
@@ -22,6 +24,11 @@
      */
     static Hashtable fileCache = new Hashtable(16);
     static boolean ready = false;
+    /**
+     * When true, the open methods create a missing parent directory of the requested file instead
+     * of failing. Off by default, which keeps rejecting such names.
+     */
+    static boolean createMissingDirs = false;
     public static final int FLAG_ONE = 179;
     public static final int FLAG_TWO = 155;
     static final int SIZE_LIMIT = 24;
@@ -43,9 +50,7 @@
         RandomAccessFile randomaccessfile = null;
         try
         {
-            File file2 = new File(file1.getParent());
-            if(!file2.exists())
-                throw new RuntimeException("");
+            checkParentDirectory(file1);
             randomaccessfile = new RandomAccessFile(file1, "rw");
             // Reads the first byte and writes it back in place, proving write access without
             // changing a file that already has data.
@@ -68,8 +73,8 @@
                 }
             }
             catch(Exception _ex2) { }
-            // Any failure, including a missing parent directory, ends up as a bare
-            // RuntimeException after the file handle is closed.
+            // Any failure, including a missing parent directory that is not or cannot be
+            // created, ends up as a bare RuntimeException after the file handle is closed.
             throw new RuntimeException();
         }
     }
@@ -85,9 +90,7 @@
         RandomAccessFile randomaccessfile = null;
         try
         {
-            File file2 = new File(file1.getParent());
-            if(!file2.exists())
-                throw new RuntimeException("");
+            checkParentDirectory(file1);
             randomaccessfile = new RandomAccessFile(file1, "rw");
             int i = randomaccessfile.read();
             randomaccessfile.seek(0L);
@@ -122,6 +125,34 @@
         if(!baseDir.exists())
             throw new RuntimeException("");
         ready = true;
+    }
+
+    /**
+     * Switches creation of missing parent directories on or off for later open calls. Names that
+     * are already in fileCache are not affected, since they are returned without any check.
+     */
+    public static void setCreateMissingDirectories(boolean create)
+    {
+        createMissingDirs = create;
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. A missing directory is an error unless
+     * createMissingDirs is set, in which case it and any missing levels above it are created. A
+     * parent that exists as a plain file is let through, and the open that follows fails on it.
+     */
+    static void checkParentDirectory(File file)
+    {
+        File parent = new File(file.getParent());
+        if(parent.exists())
+            return;
+        if(!createMissingDirs)
+            throw new RuntimeException("");
+        // mkdirs also reports false when another caller created the directory in the meantime,
+        // so the result is judged by looking at the directory itself afterwards.
+        parent.mkdirs();
+        if(!parent.isDirectory())
+            throw new RuntimeException("");
     }
 
     FileStore() throws Throwable
